Share fragments lose their analytics values as soon as they are detached from the share activity. If anything reads them after that, for example a share result that arrives once the screen has closed, the share code and discount tag come back empty, the gift coupon source is worked out from nothing, and isQueryGiftCoupon reports false. The event then looks like a share without a code or a discount. A detached fragment should go on reporting the values its host had when the two separated. Results for an attached fragment, or one that was never attached, must not change.

All four share properties start from activity and pick a branch by its type. shareCode returns the host's code for ShareGoodsActivity and ShareGoodsPosterActivity, and an empty string in the else branch. isQueryGiftCoupon has the same shape with false as the fallback, and its comment says outright that a null activity reports false. A null activity therefore gets the same answer as a host of an unrelated type, although the two situations are different.

An unrelated host really has no share info, so empty values are correct there. A null activity usually means that the fragment had a proper host and has since been separated from it. The share info was known a moment earlier, and the getter simply has no path to it any more. The result is well formed but wrong, which is worse for analytics than a visible failure, because nobody can tell it from a share that had no code.

Late reads are plausible in this program. The subclasses put getExtendEventObject() into the share entities they build and pass createExtendEventMap() along when text or links are copied. Sharing involves images, permissions and other apps, so some of that work probably finishes after the user has left the screen. I have not confirmed which paths do so, but the base class should answer correctly whichever they are.

The approach I settle on is to capture the four answers in onDetach and use them only while activity is null. In the Android fragment lifecycle, getActivity() still returns the host while onDetach runs, and the reference is cleared afterwards. That makes onDetach the last point at which the ordinary getters work, and the values captured there are the most recent ones the host can offer.

Capturing earlier would be weaker. The share info on the host is nullable, and it may well be loaded or replaced while the fragment is on screen, so a copy taken at attach time could be empty or stale. Remembering the result of each read would avoid a lifecycle callback, but it would miss the case where the first read of a property happens after the detach, which is exactly a late share result.

Keeping a reference to the activity itself would be the shortest fix, and I reject it. A detached fragment held by a pending callback would then keep a finished activity and its views alive. The small ShareValues holder contains three strings and a boolean, so it costs almost nothing and cannot leak the host.

The gift coupon source needs a slightly different form from the others. Its getter selects a raw source and, as its comment says, passes null to the mapper for any other host. I store the mapped string and return it early when the fragment is detached, so the raw value's type does not matter and nothing is mapped twice. If nothing has been captured, the getter carries on to the existing when, whose subject is null, and the mapper receives null as it does today.

Take a fragment hosted by ShareGoodsActivity whose share code is "A1B2", whose superPriceDownTag is "20 off", and whose isQueryGiftCoupon() returns true. While it is attached, the present lines give "A1B2", "superdiscount" and true. After it is detached, the same lines give "", "" and false. With the captured values, the detached reads give "A1B2", "superdiscount" and true, so the share_code and tag entries of the event map stay meaningful too.

Now take a fragment that has never been attached. activity is null and detachedValues is null as well, so shareCode and shareTag fall back to "" and isQueryGiftCoupon to false, exactly as before. A host of another type still reaches the else branches while it is attached. When such a host goes away, the captured values are the same empty ones, so the answers do not shift at that moment either.

Reattachment needs no extra reset. As soon as activity is non-null, the type branches win and the captured values are ignored, so a new host is never mixed with the old one's data. The next detach overwrites the holder. If onDetach ever ran with activity already null, the getters would feed it the earlier captured values or the plain fallbacks, which is harmless.

Two points about the hosts still have to be checked. onDetach now calls isQueryGiftCoupon() on an activity that may be in the middle of being destroyed, so that method should only read state; its name suggests that it does. If a host clears mShareInfoNewEntity before its fragments are detached, the capture would find nothing and the result would be the same as today. The comments also have to follow the new behaviour, because the header says the properties re-read the host on every access, and the one in isQueryGiftCoupon promises false for a null activity.

A test should pin down the transition itself: attach to a share activity with known share info, detach, and compare shareCode, isQueryGiftCoupon and the event map with what they gave before. It should also change the share code on the host shortly before the detach and expect the newer one, which proves that the capture happens at the end. Two further cases are worth having: a fragment that was never attached keeps the empty answers, and one attached to a second host reports that host's values and not the captured ones.

@@ -1,10 +1,12 @@
 /*
  * Base class for share fragments that builds analytics values from the hosting share activity's
- * share info: the gift coupon source, the share code and a discount tag. The properties re-read
- * the host activity on every access, so they reflect its current state, and hosts other than the
- * two share activities yield empty or false values. Those values come back either as a flat map or
- * as a JSON string nested under one key. The permission helpers hand off to the host when it is a
- * ShareGoodsBaseActivity.
+ * share info: the gift coupon source, the share code and a discount tag. While the fragment is
+ * attached, the properties re-read the host activity on every access, so they reflect its current
+ * state, and hosts other than the two share activities yield empty or false values. Once the
+ * fragment is detached, the properties keep answering with what the host gave at that moment, so
+ * that a late share result is still reported correctly. The analytics values come back either as a
+ * flat map or as a JSON string nested under one key. The permission helpers hand off to the host
+ * when it is a ShareGoodsBaseActivity.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -21,10 +23,28 @@
 
 abstract class BaseShareFragment : BaseFragment(), ShareGoodsBaseActivity.ShareFragmentActions {
 
+    /**
+     * The answers of the share properties at the time of a detach. It holds plain values and no
+     * reference to the activity, so a detached fragment does not keep its former host alive.
+     */
+    private class ShareValues(
+        val giftCouponSource: String,
+        val shareTag: String,
+        val isQueryGiftCoupon: Boolean,
+        val shareCode: String
+    )
+
+    // Filled in onDetach and used only while activity is null; null until the first detach.
+    private var detachedValues: ShareValues? = null
+
     private val giftCouponSourceLijin: String
         get() {
-            // The host's type picks which entity supplies giftCouponSource; any other host passes
-            // null to the mapper.
+            // The captured value has already been through the mapper.
+            if (activity == null) {
+                detachedValues?.let { return it.giftCouponSource }
+            }
+            // The host's type picks which entity supplies giftCouponSource; any other host, or a
+            // null activity with nothing captured, passes null to the mapper.
             val sourceType = when (activity) {
                 is ShareGoodsActivity -> (activity as? ShareGoodsActivity)?.mShareInfoNewEntity?.giftCouponSource
                 is ShareGoodsPosterActivity -> (activity as? ShareGoodsPosterActivity)?.mShareInfoNewEntity?.giftCouponSource
@@ -36,8 +56,10 @@
     private val shareTag: String
         get() {
             // Gives "superdiscount" only when superPriceDownTag is non-null and non-empty; a null
-            // chain or an empty tag gives "".
+            // chain or an empty tag gives "". A detached fragment gives the captured tag, or "" if
+            // there is none.
             return when (activity) {
+                null -> detachedValues?.shareTag ?: ""
                 is ShareGoodsActivity -> {
                     (activity as? ShareGoodsActivity)?.mShareInfoNewEntity?.priceReductionTag?.superPriceDownTag?.takeIf { it.isNotEmpty() }?.let { "superdiscount" }
                         ?: ""
@@ -50,19 +72,29 @@
             }
         }
 
+    /**
+     * After a detach this is the last answer of the former host.
+     */
     val isQueryGiftCoupon: Boolean
         get() {
-            // Asks the host; any other host, or a null activity, reports false.
+            // Asks the host; any other host reports false, and so does a null activity when
+            // nothing has been captured.
             return when (activity) {
+                null -> detachedValues?.isQueryGiftCoupon ?: false
                 is ShareGoodsActivity -> (activity as? ShareGoodsActivity)?.isQueryGiftCoupon() ?: false
                 is ShareGoodsPosterActivity -> (activity as? ShareGoodsPosterActivity)?.isQueryGiftCoupon() ?: false
                 else -> false
             }
         }
 
+    /**
+     * After a detach this is the last share code of the former host; it is empty when there is no
+     * share code to report.
+     */
     val shareCode: String
         get() {
             return when (activity) {
+                null -> detachedValues?.shareCode ?: ""
                 is ShareGoodsActivity -> (activity as? ShareGoodsActivity)?.mShareInfoNewEntity?.shareInfo?.shareCode ?: ""
                 is ShareGoodsPosterActivity -> (activity as? ShareGoodsPosterActivity)?.mShareInfoNewEntity?.shareInfo?.shareCode ?: ""
                 else -> ""
@@ -82,6 +114,18 @@
         if (fragmentActivity is ShareGoodsBaseActivity) {
             (fragmentActivity as ShareGoodsBaseActivity).startValidatePermission()
         }
+    }
+
+    override fun onDetach() {
+        // activity still returns the host here and is cleared only afterwards, so this is the last
+        // chance to read the share info. A later detach replaces the values of an earlier one.
+        detachedValues = ShareValues(
+            giftCouponSource = this.giftCouponSourceLijin,
+            shareTag = this.shareTag,
+            isQueryGiftCoupon = this.isQueryGiftCoupon,
+            shareCode = this.shareCode
+        )
+        super.onDetach()
     }
 
     final override fun createExtendEventMap(): MutableMap<String, String> {
